The obravio detail dialog goes blank whenever the system recreates it, for example after a rotation, or when the app returns after its process was killed in the background. The recreated fragment has no bean, so every field falls back to the layout's default text and the refund-time row ignores the money status. The card should come back showing the same values, placeholders, unit suffixes and refund row as before recreation. A genuine dismissal should still clear everything, so that showing the same instance again without setting a new bean still shows the layout defaults.

The dialog holds its data in one place, the `obravio` field, and only the caller sets it. The caller creates the fragment with `newInstance`, assigns the bean, and calls `show`. `onActivityCreated` looks the views up through the stored `dialog` and fills them only inside `if (obravio != null)`. With no bean, every view keeps its layout text, and the comment above that block says so.

That is correct for a first show, but it does not survive recreation. When the activity is recreated, the FragmentManager brings the DialogFragment back through its no-argument constructor. The new instance never sees `setObravio`, so `obravio` is null, and `onActivityCreated` leaves the freshly inflated layout as it was. The fragment never writes anything to saved state, so the `savedInstanceState` passed to `onActivityCreated` holds nothing it could use either. The user rotates the phone and the card loses its content while it stays on screen.

Here is a concrete case. Take a bean with money status "已退", earnest money "500", construction area "120" and an empty remark. On the first show the earnest view reads "500元", the construction view reads "120㎡", the content view shows the "未知" placeholder, and `ll_obravio_bar_get_back` is VISIBLE. After recreation today, every view shows whatever the layout defines, and the refund row keeps its layout visibility whatever the status was. With the change, the recreated card shows "500元", "120㎡", "未知", and the row is VISIBLE again, which matches the first show exactly.

The obvious fix would be to put the bean itself into the Bundle. I do not know whether `MyObravioBean` is Serializable or Parcelable, and I do not want this dialog to depend on that or to push a possibly large object into saved state. The dialog uses only twelve string getters, and they all pass either through `valueOrUnknown(String)` or straight into `setText`, so they are strings. I will copy exactly those raw values into a small nested Bundle and store it under one key. The raw value is stored, not the formatted text, so the placeholder and the suffixes are applied the same way on first show and on restore.

To keep one binding path, the values come from that field Bundle in both cases. `onActivityCreated` builds it from the bean through a new private `fieldsOf` helper when a bean is set. Otherwise it reads it from `savedInstanceState.getBundle(...)`. The existing formatting then reads `fields.getString(...)` instead of the bean getters. The "已退" comparison, the raw `setText` for refund time and title, and each `String.format` with its suffix stay as they are. Only where each value comes from changes, so the output for a set bean is identical to today's.

A second recreation needs care. After the first restore, the instance still has a null `obravio`. If `onSaveInstanceState` saved only from the bean, the second rotation would write nothing and the card would go blank again. So `onActivityCreated` remembers the Bundle it displayed in a `shownFields` field, and `onSaveInstanceState` falls back to it when there is no bean. If a bean is set, it wins, so the saved state reflects the latest `setObravio` even if that call came after the views were filled.

Ordering is the next concern. On recreation, `onSaveInstanceState` runs before the view is torn down. DialogFragment then probably dismisses its dialog in `onDestroyView` and calls `onDismiss` even during a configuration change. That means the existing code already clears `obravio` at that point, and with this change it clears `shownFields` as well. Both are cleared after the state has been captured, so nothing is lost. Clearing `shownFields` on a genuine dismissal keeps the documented behaviour. An instance shown again without a new bean has no bean, no remembered fields and no saved state, so it still shows the layout defaults.

Because the key and field names only go into the fragment's own saved state, they affect no server or stored format beyond a single process restore. I still keep them as private constants, so the save and restore sides cannot drift apart. The nested Bundle keeps these entries separate from whatever DialogFragment puts into `outState` itself, and `super.onSaveInstanceState` is called first so the base class still saves the dialog's own state.

Null values need checking. `Bundle.putString` accepts null, and `getString` returns null for a null or missing entry. So an empty or null earnest value still goes through `valueOrUnknown` and shows "未知元". A null money status still hides the refund row. A null title or refund time is still passed raw to `setText` and shows as blank text, as the existing comment describes. Nothing about the empty-value behaviour changes.

I also considered binding later, in `onStart` or `onResume`. That would not help: the problem is that the recreated instance has no data at all, not when it binds. Re-reading from the caller is not possible either, because the FragmentManager recreates the fragment without the caller's involvement. The values have to travel with the fragment's own state.

One limit remains, and I am leaving it alone. The `callback` is not restored either, because a lambda cannot go into a Bundle. A recreated dialog therefore reports its dismissal to no one, which matches how a null callback already behaves. The caller would have to reattach it after recreation, which is outside this dialog's job of showing the card, and the caller currently sets no callback anyway.

Several comments change with the behaviour. The class header now says the displayed values survive recreation. The comment above the binding block explains the order: bean first, then saved values, then layout defaults. The comment in `onDismiss` says that both the bean and the remembered values are cleared after the callback, even if the callback throws.

A test should create the dialog with a bean whose status is "已退" and whose earnest money is "500", recreate the activity, and check that the earnest view reads "500元" and the refund row is VISIBLE. A second recreation should leave the same text. A bean with a different status should keep the row GONE after recreation, and an empty remark should still show "未知" after restore.

The opposite direction needs a test too. Dismiss the dialog by touching outside, then show the same instance again without calling `setObravio`, and check that the views show the layout defaults. Also check that calling `setObravio` between showing and a recreation saves the newer bean's values rather than the ones first displayed.

@@ -2,7 +2,9 @@
  * Shows a centred, full-width dialog on a transparent background and fills its labelled fields
  * from a MyObravioBean. The caller sets the bean before showing. onCreateDialog builds the window,
  * and onActivityCreated, which runs after it, finds the views in that dialog and writes the bean's
- * values. Empty values get a placeholder, and unit suffixes are added. On dismissal the optional
+ * values. Empty values get a placeholder, and unit suffixes are added. The raw values on screen are
+ * written to saved state, so a fragment recreated by the system shows the same card without the
+ * caller setting the bean again. On dismissal the optional
  * callback receives this fragment and the bean reference is cleared, so showing the same instance
  * again leaves the layout defaults until setObravio is called again.
  */
@@ -32,8 +34,27 @@
  * Read-only detail card for one obravio entry. Show it only after setObravio.
  */
 public class ObravioDetailDialog extends DialogFragment {
+    private static final String KEY_SHOWN_FIELDS = "obravio_shown_fields";
+    private static final String FIELD_MONEY_STATUS = "money_status";
+    private static final String FIELD_REFUND_TIME = "refund_time";
+    private static final String FIELD_EARNEST_MONEY = "earnest_money";
+    private static final String FIELD_CREATE_TIME = "create_time";
+    private static final String FIELD_PHONE = "phone";
+    private static final String FIELD_CONSTRUCTION_AREA = "constructionarea";
+    private static final String FIELD_RENT_PRICE = "rentprice";
+    private static final String FIELD_RESIDUAL_AREA = "residualarea";
+    private static final String FIELD_AREA = "area";
+    private static final String FIELD_TOTAL_PEOPLE = "total_people";
+    private static final String FIELD_REMARK = "remark";
+    private static final String FIELD_TITLE = "title";
+
     private Dialog dialog;
     private MyObravioBean obravio;
+    /**
+     * The raw values currently on screen. They are kept so a recreated instance, which has no bean
+     * of its own, can still write them to saved state again.
+     */
+    private Bundle shownFields;
 
     /**
      * Null or empty input gives the placeholder, and any other string is returned unchanged. For
@@ -46,6 +67,27 @@
     public static ObravioDetailDialog newInstance() {
         ObravioDetailDialog fragment = new ObravioDetailDialog();
         return fragment;
+    }
+
+    /**
+     * Copies the raw values this dialog displays, before any placeholder or suffix, so they can
+     * outlive the bean across recreation.
+     */
+    private static Bundle fieldsOf(MyObravioBean bean) {
+        Bundle fields = new Bundle();
+        fields.putString(FIELD_MONEY_STATUS, bean.getMoney_status());
+        fields.putString(FIELD_REFUND_TIME, bean.getRefund_time());
+        fields.putString(FIELD_EARNEST_MONEY, bean.getEarnest_money());
+        fields.putString(FIELD_CREATE_TIME, bean.getCreate_time());
+        fields.putString(FIELD_PHONE, bean.getPhone());
+        fields.putString(FIELD_CONSTRUCTION_AREA, bean.getConstructionarea());
+        fields.putString(FIELD_RENT_PRICE, bean.getRentprice());
+        fields.putString(FIELD_RESIDUAL_AREA, bean.getResidualarea());
+        fields.putString(FIELD_AREA, bean.getArea());
+        fields.putString(FIELD_TOTAL_PEOPLE, bean.getTotal_people());
+        fields.putString(FIELD_REMARK, bean.getRemark());
+        fields.putString(FIELD_TITLE, bean.getTitle());
+        return fields;
     }
 
     @Override
@@ -83,6 +125,17 @@
         this.obravio = obravio;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the displayed raw values are stored, not the bean. A bean set after the views were
+        // filled is preferred over the values already on screen.
+        Bundle fields = obravio != null ? fieldsOf(obravio) : shownFields;
+        if (fields != null) {
+            outState.putBundle(KEY_SHOWN_FIELDS, fields);
+        }
+    }
+
     /**
      * Optional. When it is null, dismissal notifies no one.
      */
@@ -112,32 +165,41 @@
         TextView status = (TextView) dialog.findViewById(R.id.tv_obravio_bar_status);
         TextView content = (TextView) dialog.findViewById(R.id.tv_obravio_bar_content);
         TextView getBackTime = (TextView) dialog.findViewById(R.id.tv_obravio_bar_get_back);
-        // With no obravio set, every view keeps its layout default text.
+        // A bean set by the caller wins. Without one, a recreated instance falls back to the values
+        // saved before recreation. With neither, every view keeps its layout default text.
+        Bundle fields = null;
         if (obravio != null) {
+            fields = fieldsOf(obravio);
+        } else if (savedInstanceState != null) {
+            fields = savedInstanceState.getBundle(KEY_SHOWN_FIELDS);
+        }
+        shownFields = fields;
+        if (fields != null) {
+            String moneyStatus = fields.getString(FIELD_MONEY_STATUS);
             // The refund-time row shows only when the money status equals this exact string. Any
             // other status, null included, hides the row.
-            if ("已退".equals(obravio.getMoney_status())) {
+            if ("已退".equals(moneyStatus)) {
                 getBackLayout.setVisibility(View.VISIBLE);
             } else {
                 getBackLayout.setVisibility(View.GONE);
             }
             // Refund time and title are set raw, without the placeholder, so an empty value shows
             // as blank text.
-            getBackTime.setText(obravio.getRefund_time());
+            getBackTime.setText(fields.getString(FIELD_REFUND_TIME));
             // The suffix is added after the placeholder step. An empty earnest value therefore
             // shows the placeholder followed by the currency suffix, while "500" shows as 500
             // followed by that suffix.
-            earnest.setText(String.format("%s元", valueOrUnknown(obravio.getEarnest_money())));
-            time.setText(valueOrUnknown(obravio.getCreate_time()));
-            contact.setText(valueOrUnknown(obravio.getPhone()));
-            constructure.setText(String.format("%s㎡", valueOrUnknown(obravio.getConstructionarea())));
-            total.setText(String.format("%s元", valueOrUnknown(obravio.getRentprice())));
-            rest.setText(String.format("%s㎡", valueOrUnknown(obravio.getResidualarea())));
-            require.setText(String.format("%s㎡", valueOrUnknown(obravio.getArea())));
-            join.setText(valueOrUnknown(obravio.getTotal_people()));
-            status.setText(valueOrUnknown(obravio.getMoney_status()));
-            content.setText(valueOrUnknown(obravio.getRemark()));
-            title.setText(obravio.getTitle());
+            earnest.setText(String.format("%s元", valueOrUnknown(fields.getString(FIELD_EARNEST_MONEY))));
+            time.setText(valueOrUnknown(fields.getString(FIELD_CREATE_TIME)));
+            contact.setText(valueOrUnknown(fields.getString(FIELD_PHONE)));
+            constructure.setText(String.format("%s㎡", valueOrUnknown(fields.getString(FIELD_CONSTRUCTION_AREA))));
+            total.setText(String.format("%s元", valueOrUnknown(fields.getString(FIELD_RENT_PRICE))));
+            rest.setText(String.format("%s㎡", valueOrUnknown(fields.getString(FIELD_RESIDUAL_AREA))));
+            require.setText(String.format("%s㎡", valueOrUnknown(fields.getString(FIELD_AREA))));
+            join.setText(valueOrUnknown(fields.getString(FIELD_TOTAL_PEOPLE)));
+            status.setText(valueOrUnknown(moneyStatus));
+            content.setText(valueOrUnknown(fields.getString(FIELD_REMARK)));
+            title.setText(fields.getString(FIELD_TITLE));
 
         }
 
@@ -154,7 +216,8 @@
         Logger.e("onDismiss");
 
         // The callback runs after the base dismissal. Any exception it throws is printed and not
-        // rethrown, so the bean is still cleared afterwards.
+        // rethrown, so the bean and the remembered values are still cleared afterwards. Saved
+        // state is written before this point, so clearing here does not affect recreation.
         if (callback != null) {
             try {
                 callback.accept(this);
@@ -165,5 +228,6 @@
         if (obravio != null) {
             obravio = null;
         }
+        shownFields = null;
     }
 }
